Unregistering a back-pressed callback handle can leave it half attached. If the HistoryFragment it points to has already dropped it from its handles, unregister does nothing. The handle keeps its dispatcher link and stays in the EventDispatcher's lists, possibly as the active gesture owner. If the HistoryFragment has no host, unregister removes the handle and then fails while reading the host, again leaving the link in place. After unregister returns, the handle should always be fully detached. A second unregister should still do nothing, and later setEnabled calls should never refresh a dispatcher.

Today unregister reads this.dispatcher and bundles two questions into one condition: is there a dispatcher, and did removing this handle from the HistoryFragment's LinkedHashSet of handles succeed. Only when both are true does it touch the EventDispatcher host. It clears the active gesture state if this handle owns it, takes the handle out of handles and pendingHandles, nulls this.dispatcher and calls refresh. The comment says a false remove means the handle was never registered or is already gone. That treats the HistoryFragment set as the only source of truth, and it is not.

The first gap is a handle whose dispatcher field is set but which the HistoryFragment no longer lists. Something else may have cleared that set, or the handle may have been taken out through another path. In that case remove returns false and unregister returns without doing anything. The handle keeps pointing at the HistoryFragment, the host still has it in handles or pendingHandles, and it may still be activeHandle with a live activeEvent. Because this.dispatcher is still set, every later setEnabled that flips the effective state calls refresh on a host that holds a handle its owner asked to drop.

The second gap is a HistoryFragment without a host. setEnabled already checks dispatcher.host != null before refreshing, so the file itself allows a missing host. unregister does not check. It removes the handle from the set, casts the null host, and then reads dispatcher_.activeHandle, which throws. The exception comes after the set has been changed but before this.dispatcher is cleared. A retry then finds the remove returning false and silently does nothing, so the link is never dropped.

Take two examples with a callback whose b is true. In the first, the handle is registered, the host holds it, and the HistoryFragment set no longer contains it. Today unregister is a no-op, and a later setEnabled(false) moves enabled from true to false and refreshes the host, which still lists the handle. Afterwards unregister sets dispatcher to null, clears activeHandle, progressState and activeEvent if it was active, takes the handle out of the host's collections, and refreshes. That same setEnabled(false) then only updates the flags. In the second example the host is null. Today unregister throws after removing the handle from the set. Afterwards it clears the link, removes the handle from the set and returns normally.

The fix is to make the dispatcher field the guard for "registered". If it is null there is nothing to do, which keeps the promise that a second unregister is a no-op: the first call always leaves it null. Otherwise the field is cleared first, before any host work. Then no later failure or early return can leave the handle linked. The removal from the HistoryFragment set still happens, but its result no longer decides anything. If the host is null the method stops there. If a host is present, the existing cleanup runs unchanged (the active-handle check, removal from handles and pendingHandles, then refresh).

I considered keeping the remove result as the gate and only adding a null check on the host. That fixes the crash but not the stale host entries when the set has already lost the handle. I also considered refreshing only when the set removal succeeded. But the host's own lists are what refresh works from, and in the first example the host really did change, so refreshing whenever a host is present is the honest choice. An extra refresh after a no-op removal costs little compared with a host that keeps an unregistered handle.

Callers see a small difference. unregister no longer throws when the HistoryFragment has no host. It now cleans up the host and refreshes even when the HistoryFragment set did not contain the handle. A normal register-then-unregister sequence behaves as before: same removals, same gesture reset, one refresh, dispatcher null at the end. setEnabled does not change, and its host check already matches the new behaviour.

The comments need to match. The class comment should say that unregister always leaves the handle unlinked, including in these two cases. The dispatcher field gets a short note that it is null once unregistered and is cleared before host work. The comment inside unregister about a false remove becomes wrong and is replaced by one explaining the null guard and why the link is dropped first.

Tests should cover four cases. First, unregister when the HistoryFragment set has already lost the handle: the host no longer lists it, activeHandle is cleared if it was this handle, and dispatcher is null. Second, unregister with a null host: no exception, the set is emptied and dispatcher is null. Third, a second unregister after either case does nothing and triggers no refresh. Fourth, setEnabled after unregister changes enabled and requestedEnabled but never reaches a refresh.

@@ -3,7 +3,8 @@
  * effectively enabled. The effective value is true only when both the requested flag and the
  * callback's own b flag are true. The dispatcher is refreshed only when that effective value
  * changes. unregister detaches the handle from both the HistoryFragment and its EventDispatcher
- * host.
+ * host, and always leaves the handle unlinked, even when the HistoryFragment no longer lists it or
+ * has no host attached.
  */
 package back.dispatch;
 
@@ -27,6 +28,10 @@
 
     public final l0_2 onBackPressedCallback;
 
+    /**
+     * The HistoryFragment this handle is registered with, or null once unregistered. unregister
+     * clears it before any host work, so it never keeps pointing at a dispatcher after unregister.
+     */
     public HistoryFragment dispatcher;
 
     public boolean requestedEnabled;
@@ -40,26 +45,34 @@
 
     public final void unregister() {
         HistoryFragment dispatcher = this.dispatcher;
-        // remove returns false when the handle was never registered or is already gone, so a
-        // second unregister does nothing.
-        if (dispatcher != null && ((LinkedHashSet) dispatcher.handles).remove(this)) {
-            EventDispatcher dispatcher_ = (EventDispatcher) dispatcher.host;
-            OnBackPressedCallbackHandle handle = this;
-            // If this handle owns the gesture in progress, the progress state and event are
-            // cleared before removal so the dispatcher does not keep them.
-            if (handle.equals(dispatcher_.activeHandle)) {
-                dispatcher_.activeHandle = null;
-                int i = 0;
-                dispatcher_.progressState = i;
-                dispatcher_.activeEvent = null;
-            }
-            dispatcher_.handles.remove(handle);
-            dispatcher_.pendingHandles.remove(handle);
-            // With the dispatcher cleared, later setEnabled calls update the flags but no longer
-            // trigger a refresh.
-            this.dispatcher = null;
-            dispatcher_.refresh();
+        // A null dispatcher means the handle was never registered or is already unregistered, so
+        // a second unregister does nothing.
+        if (dispatcher == null) {
+            return;
         }
+        // The link is dropped before any host work, so the handle ends up detached even when the
+        // HistoryFragment no longer lists it or has no host, and later setEnabled calls update the
+        // flags but no longer trigger a refresh.
+        this.dispatcher = null;
+        ((LinkedHashSet) dispatcher.handles).remove(this);
+        EventDispatcher dispatcher_ = (EventDispatcher) dispatcher.host;
+        if (dispatcher_ == null) {
+            return;
+        }
+        OnBackPressedCallbackHandle handle = this;
+        // If this handle owns the gesture in progress, the progress state and event are
+        // cleared before removal so the dispatcher does not keep them.
+        if (handle.equals(dispatcher_.activeHandle)) {
+            dispatcher_.activeHandle = null;
+            int i = 0;
+            dispatcher_.progressState = i;
+            dispatcher_.activeEvent = null;
+        }
+        // The host is cleaned up even if the HistoryFragment had already dropped the handle,
+        // since the host may still list it.
+        dispatcher_.handles.remove(handle);
+        dispatcher_.pendingHandles.remove(handle);
+        dispatcher_.refresh();
     }
 
     public final void setEnabled(boolean enabled) {
